When a playlist file is older than the allowed age, LOAD drops it: the status becomes STALE, a PLAYLIST_NOT_LOADED broadcast goes out, and the current playlist is left alone. A caller that would rather show the old playlist while it fetches a new one cannot do that, and it is never told how old the file is.

LOAD should take an optional boolean extra, "com.Obdator.Obdator.PlaylistManager.extra.ACCEPT_STALE", defaulting to false. When it is set, a stale file is still loaded and announced with PLAYLIST_LOADED, while the status stays STALE. Both PLAYLIST_LOADED and a STALE PLAYLIST_NOT_LOADED should carry the file's timestamp in "com.Obdator.Obdator.PlaylistManager.extra.TIMESTAMP", and PLAYLIST_LOADED should also carry the STATUS extra.

Today loadPlaylist does a strict freshness check once the file is open. It takes the clock reading, subtracts playlistFile.timestamp, and if maxAgeInMillisecs is positive and the age is negative or over the limit, it sets STALE and returns null. The LOAD branch then sees a null result and sends PLAYLIST_NOT_LOADED with the status and filename. The stale file is never read, so no playlist comes out of it. The other option, a maxAge of 0 or less, turns the check off completely, and then the caller can no longer tell a fresh file from an old one.

Callers sit between those two choices. The activity that drives this service reads the status with readStatus and pulls the playlist with getCurrentPlaylist. An app that has a day-old cached playlist and no network would do better to show it, marked as old, than to show nothing. The code already knows the file is stale. It simply refuses to hand over the contents.

I want the staleness decision kept apart from the decision to keep the file. The age test becomes a local boolean, stale, and the early return happens only when the file is stale and the caller has not asked to accept stale files. Otherwise the file is read through toPlaylist as before. The status is set to STALE or FRESH depending on that boolean, and it is still set only after the read returns, so an IOException from reading still ends as ERROR_LOADING. The existing comment says FRESH is set only after the read, so I widen it to cover STALE too.

The opt-in is a boolean extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS in the LOAD branch and passed as a third argument to loadPlaylist. Since loadPlaylist is private, changing its signature touches nothing outside this class. The default is false, so any intent sent today behaves exactly as it does now: a stale file gives STALE, null and PLAYLIST_NOT_LOADED.

I also considered a separate status value such as LOADED_STALE. PlaylistStatus is defined elsewhere, probably stored by name in the preferences, and probably switched on by callers. A new value would spread the change well beyond this file. Keeping STALE as the status for an accepted stale load means readStatus tells the truth, because the playlist in memory is stale. A caller that looks for FRESH to decide whether to refresh will still refresh, and that is what I want.

The caller also needs the file's age, not only a flag. That is why loadPlaylist records the timestamp in a new field, loadedTimestamp. It is reset to 0 at the start of each load and set from playlistFile.timestamp right after the cancel/failure check, so a file that failed to open or was cancelled leaves 0. The field is written and read only on the worker thread inside onHandleIntent, so unlike the fields changed from onStartCommand it does not need to be volatile. I send the raw timestamp rather than a computed age, because the receiver can compare it with its own clock whenever it shows the playlist.

In the broadcasts, PLAYLIST_LOADED gains a STATUS extra, which is FRESH or STALE, and a TIMESTAMP extra. Without STATUS, a listener could not tell an accepted stale load from a fresh one unless it called readStatus separately. PLAYLIST_NOT_LOADED keeps its current extras. When its status is STALE it also gets TIMESTAMP, because that is a failure case where a file was actually opened and its age is meaningful. For NOT_FOUND, ERROR_LOADING or the leftover LOADING, I send no timestamp rather than a misleading 0. The comment listing the possible statuses there needs to say that STALE now shows up only when stale files were not accepted.

Here is a worked example with the default limit of DateUtils.DAY_IN_MILLIS, 86400000 ms, and a file written 25 hours ago, giving an age of 90000000 ms. Under the present lines the result is STALE, loadPlaylist returns null, and the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. Under the new lines without ACCEPT_STALE, the result is the same broadcast plus TIMESTAMP set to the file's timestamp. With ACCEPT_STALE true, the playlist is read, the status is set to STALE, currentPlaylist is replaced, and the broadcast is PLAYLIST_LOADED with FILENAME, STATUS "STALE" and TIMESTAMP. A file one hour old gives FRESH and PLAYLIST_LOADED with STATUS "FRESH" in both modes.

Cancellation keeps its current precedence. The LOAD branch checks cancelled and playlistFile.isCancelled() before it looks at the result, so an accepted stale load that gets cancelled still reports CANCELLED_LOADING and does not touch currentPlaylist. The only cost of accepting a stale file is that toPlaylist runs where it used to be skipped. That means a cancel arriving during that read is now caught the same way it is for fresh files.

A file with a timestamp in the future counts as stale today, and under the new condition it still does, since fileAge < 0 stays in the boolean. With ACCEPT_STALE set, such a file is loaded and reported as STALE. That seems right: a bad clock should not be treated as fresh. When maxAgeInMillisecs is 0 or less, stale is always false, so ACCEPT_STALE has no effect and the status is FRESH as before.

The javadoc on loadPlaylist currently says a file older than the limit makes it return null. That statement has to be qualified by the new parameter, and the parameter and the recorded timestamp need documenting. EXPAND and SAVE do not change. After an accepted stale load they work on currentPlaylist just as after a fresh one.

Tests should cover the following. A stale file without the extra gives PLAYLIST_NOT_LOADED with STATUS "STALE" and the correct TIMESTAMP, and currentPlaylist is unchanged. The same file with ACCEPT_STALE gives PLAYLIST_LOADED with STATUS "STALE", the matching TIMESTAMP, getCurrentPlaylist returning the loaded list, and readStatus returning STALE. A fresh file gives PLAYLIST_LOADED with STATUS "FRESH". A missing file gives NOT_FOUND with no TIMESTAMP extra. A cancel during an accepted stale load still gives CANCELLED_LOADING.

@@ -33,6 +33,11 @@
 	 */
 	private volatile boolean cancelled = false;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp of the file opened by the last LOAD, or 0 if no file was opened. Written and read
+	 * only on the worker thread, so it need not be volatile.
+	 */
+	private long loadedTimestamp = 0;
 
 	static Playlist getCurrentPlaylist()
 	{
@@ -43,18 +48,23 @@
 	 * occurs, the playlist's status will be obtainable from the playlist
 	 * manager status stored in shared preferences.</p> <p>The
 	 * maxAgeInMillisecs argument specifies the maximum age of the file. If the
-	 * file is older than that, null will be returned. The system clock is used
-	 * to determine the age of the file.</p> <p>If the maxAgeInMillisecs
-	 * argument is less than or equal to zero, the file will not be treated as
-	 * stale, no matter how old it is.</p>
+	 * file is older than that, null will be returned, unless acceptStale is
+	 * true. The system clock is used to determine the age of the file.</p>
+	 * <p>If the maxAgeInMillisecs argument is less than or equal to zero, the
+	 * file will not be treated as stale, no matter how old it is.</p> <p>If
+	 * acceptStale is true, a stale file is still read and returned, and the
+	 * status is set to STALE instead of FRESH.</p> <p>The timestamp of a file
+	 * that was opened is kept in loadedTimestamp, otherwise it is 0.</p>
 	 * @param filename Name of the file to be loaded.
 	 * @param maxAgeInMillisecs Maximum age of the file in milliseconds.
+	 * @param acceptStale Whether a stale file is returned rather than dropped.
 	 * @return The playlist or null.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean acceptStale)
 	{
 		Playlist loaded = null;
 
+		loadedTimestamp = 0;
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile != null)
 			try
@@ -73,16 +83,18 @@
 				// A negative age (a timestamp in the future) also counts as stale. With a one-day
 				// limit of 86400000 ms, a file written 25 hours ago has an age of 90000000 ms and
 				// is STALE.
+				loadedTimestamp = playlistFile.timestamp;
 				long fileAge = now - playlistFile.timestamp;
-				if ((maxAgeInMillisecs > 0) && (fileAge < 0 || fileAge > maxAgeInMillisecs))
+				boolean stale = (maxAgeInMillisecs > 0) && (fileAge < 0 || fileAge > maxAgeInMillisecs);
+				if (stale && !acceptStale)
 				{
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
-				// FRESH is set only after the read returns. An IOException from reading ends as
-				// ERROR_LOADING.
+				// FRESH or an accepted STALE is set only after the read returns. An IOException
+				// from reading ends as ERROR_LOADING.
 				loaded = playlistFile.toPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			}
 			catch (FileNotFoundException e)
 				{ setStatus(PlaylistStatus.NOT_FOUND);
@@ -271,9 +283,11 @@
 			filename = intent.getStringExtra("com.Obdator.Obdator.PlaylistManager.extra.FILENAME");
 			// Defaults to 24 hours. A value of 0 or less turns off the staleness check.
 			long maxAge = intent.getLongExtra("com.Obdator.Obdator.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+			// When set, a stale file is still loaded and reported with the STALE status.
+			boolean acceptStale = intent.getBooleanExtra("com.Obdator.Obdator.PlaylistManager.extra.ACCEPT_STALE", false);
 			if (filename != null && !"".equals(filename))
 			{
-				Playlist loaded = loadPlaylist(filename, maxAge);
+				Playlist loaded = loadPlaylist(filename, maxAge, acceptStale);
 				// Cancellation is checked before the result, so a cancelled load reports
 				// CANCELLED_LOADING even if a playlist was read. The expander may be left over
 				// from an earlier EXPAND in this instance.
@@ -296,6 +310,9 @@
 						// currentPlaylist is replaced only when loading succeeded.
 						currentPlaylist = loaded;
 						i.putExtra("com.Obdator.Obdator.PlaylistManager.extra.FILENAME", filename);
+						// FRESH, or STALE if a stale file was accepted.
+						i.putExtra("com.Obdator.Obdator.PlaylistManager.extra.STATUS", status.name());
+						i.putExtra("com.Obdator.Obdator.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
 						sendBroadcast(i);
 					}
 				}
@@ -305,10 +322,14 @@
 					Intent i = new Intent();
 					i.setAction("com.Obdator.Obdator.Audio249448.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					i.addCategory(Intent.CATEGORY_DEFAULT);
-					// This is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-					// still LOADING if opening was cancelled or failed.
+					// This is whatever loadPlaylist left: STALE (when stale files were not
+					// accepted), NOT_FOUND, ERROR_LOADING, or still LOADING if opening was
+					// cancelled or failed.
 					i.putExtra("com.Obdator.Obdator.PlaylistManager.extra.STATUS", status.name());
 					i.putExtra("com.Obdator.Obdator.PlaylistManager.extra.FILENAME", filename);
+					// Only a stale file was actually opened, so only then is its timestamp sent.
+					if (status == PlaylistStatus.STALE)
+						i.putExtra("com.Obdator.Obdator.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
 					sendBroadcast(i);
 				}
 			}
